The home screen tests only look at two permission states: nothing granted, and both storage-image and camera permissions granted. The case in between is never tried. If a button opened its screen when only one of the two permissions is granted, every test would still pass. That half-granted state is a common real situation: a user allows the camera but refuses photo access, or the reverse. It should be pinned down that every home button still asks for permissions in that state, whichever permission is the missing one, and opens none of its screens.

The test for the home buttons works in two phases. First it loops over the five button ids with no permissions granted. For each one it builds a fresh MainActivity and clicks the button. It then checks three things: the next started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS, nothing else was started after it, and the last permission request used code 102. Then it grants both Manifest.permission.READ_MEDIA_IMAGES and Manifest.permission.CAMERA and checks that each button opens the screen at the same index of the screens array.

The test name promises that the screens open "only with permissions". It proves only the two extremes, though. A home screen that checks just one of the two permissions before opening a screen would pass both phases. With nothing granted, it would ask, as expected. With both granted, it would open the screen, as expected. A home screen that accepts either permission alone would pass too. The gap is the partially granted state, and that is exactly where a check written with the wrong operator or against only one permission would show itself.

I want a new test that grants exactly one of the two permissions, denies the other, and clicks each home button. Every click should produce only the system permission screen with request code 102, the same as in the nothing-granted phase. It should run twice, once with READ_MEDIA_IMAGES alone and once with CAMERA alone, because a check that forgot one permission would fail in only one of the two runs. MainActivity probably tests both permissions before opening anything. The existing test grants both before expecting screens to open, which points that way. The new test turns that into something checked.

The per-click assertions already live in the body of the existing loop. Copying those six lines into a second test would make it easy for them to drift apart. So I pull them into a private static helper that takes a button id. The helper builds a fresh home screen, clicks, and makes the same three assertions. The comment about a fresh home screen keeping each click's permission request apart moves into the helper's doc comment, where it still applies. The same goes for the comment saying only the system's permission screen opens. The existing loop then calls the helper, and its checks stay exactly the same.

The button ids also need sharing. The existing test declares them as a local array, so I lift them into a static final field of the class. The local buttons variable still exists and refers to that field, so the comment saying the two arrays pair by index stays true. The screens array stays local, because only the both-granted phase uses it.

I need a way to set up "one granted, the other denied" for the new test. The shadow of the application already supplies grantPermissions in this file. Robolectric's application shadow also has denyPermissions, which takes the same varargs of names. I call grantPermissions for the chosen permission and denyPermissions for the other. The permissions are held in a two-element array, so the other one is simply at index 1 - granted. Within one test method this matters. In the second round, CAMERA is granted, but READ_MEDIA_IMAGES is still granted from the first round. Without the explicit deny, the second round would run with both granted and the test would be wrong. Denying the other permission each round fixes that. Robolectric gives each test method a fresh application, so nothing leaks into the other tests.

Here is one concrete case. Say MainActivity checked only CAMERA before opening SingleEditActivity. With the current tests, the nothing-granted phase sees the permission screen and the both-granted phase sees SingleEditActivity, so everything passes. With the new test, the round that grants CAMERA and denies READ_MEDIA_IMAGES clicks R.id.singleframe. The first started activity would then have SingleEditActivity's component, not the ACTION_REQUEST_PERMISSIONS action, so the helper's first assertEquals fails. In the round that grants READ_MEDIA_IMAGES and denies CAMERA, that same activity would still ask and pass, which is why both rounds are needed.

For a correct home screen, each of the ten clicks across the two rounds yields one permission-screen intent and nothing after it. The last requested permission has code 102, the same as the five clicks in the existing first phase. Because every click builds a fresh MainActivity, getNextStartedActivity and getLastRequestedPermission only ever see that one click.

I considered a parameterized runner over the permission pairs. This file uses the plain RobolectricTestRunner throughout, though, and a two-iteration loop fits its style better.

The header comment says the tests cover "the home buttons that wait for permissions". I sharpen it to say they wait until both permissions are granted, so it describes what is now checked. No assertion is dropped or loosened. The exit-screen tests and the splash test do not change, and no new imports are needed, since Manifest, RuntimeEnvironment and the assertion methods are already imported.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the app's outer screens. They cover the splash delay, the home buttons
- * that wait for permissions, the exit dialog on both home and the exit screen, and the exit
+ * that wait until both permissions are granted, the exit dialog on both home and the exit screen, and the exit
  * screen's grid. That grid is filled from the static SkipActivity.selectedPhotos list. The list is
  * shared by all tests, so it is cleared after each one and entries added by one test never reach
  * the next.
@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The home screen's buttons, in the same order as the screens they open. */
+    private static final int[] HOME_BUTTONS =
+            {R.id.singleframe, R.id.colage_two, R.id.colage_three, R.id.colage_four, R.id.lllcreation};
+
     @After
     public void clearPhotos() {
         SkipActivity.selectedPhotos.clear();
@@ -63,19 +67,11 @@
     @Test
     public void homeButtonsOpenTheirScreensOnlyWithPermissions() {
         // The two arrays pair by index: each button opens the screen at the same position.
-        int[] buttons = {R.id.singleframe, R.id.colage_two, R.id.colage_three, R.id.colage_four, R.id.lllcreation};
+        int[] buttons = HOME_BUTTONS;
         Class<?>[] screens = {SingleEditActivity.class, SelectTwoFrameFragment.class, SelectFrameFragment.class,
                 SelectFourFrameFragment.class, MyCreationActivity.class};
         for (int button : buttons) {
-            // A fresh home screen per button keeps each click's permission request apart from the
-            // others.
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ShadowActivity shadow = shadowOf(home);
-            home.findViewById(button).performClick();
-            // Only the system's permission screen opens.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-            assertNull(shadow.getNextStartedActivity());
-            assertEquals(102, shadow.getLastRequestedPermission().requestCode);
+            assertClickOnlyAsksForPermissions(button);
         }
         // With both permissions granted, a single home screen opens each button's screen directly,
         // in the order of the arrays.
@@ -87,6 +83,35 @@
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void homeButtonsStillAskWhenOnlyOnePermissionIsGranted() {
+        // Each permission alone is not enough: with one granted and the other denied, every button
+        // still asks for permissions and opens none of its screens. The other permission is denied
+        // each round so the one granted in the first round does not carry into the second.
+        String[] permissions = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+        for (int granted = 0; granted < permissions.length; granted++) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[granted]);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[1 - granted]);
+            for (int button : HOME_BUTTONS) {
+                assertClickOnlyAsksForPermissions(button);
+            }
+        }
+    }
+
+    /**
+     * Clicks the button on a fresh home screen and checks that only the system's permission screen
+     * opens. A fresh home screen per click keeps each click's permission request apart from the
+     * others.
+     */
+    private static void assertClickOnlyAsksForPermissions(int button) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(button).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(102, shadow.getLastRequestedPermission().requestCode);
     }
 
     /**
